HonoredView fails with bare NullPointerExceptions when its layouts do not match what the code expects. A missing inner list crashes later in setData or releaseImage, and a row missing its title, subtitle or logo crashes on setText with no hint of which view is absent. Both should fail at once with a message naming the layout and the missing view.

The constructor inflates cs_view_honored and casts the result of findViewById(R.id.layout_honored) straight into mLayoutList, without checking it. If that id is missing from the layout, construction succeeds and the view just sits there hidden. The first real use then fails with a NullPointerException inside setData or releaseImage. The caller in the more screen calls both methods, so the failure surfaces there, far from the layout that caused it. The row loop in setData has the same weakness. It calls item.findViewById for text_title, text_sub_title and image_logo and uses each result inline. A row layout that lacks one of them fails with a NullPointerException on setText or inside the image loader, and the stack trace does not say which id was missing.

I want both spots to fail at the point where the layout is read, with an IllegalStateException whose message names the layout and the missing id. In the constructor that means checking mLayoutList right after the lookup. In setData I look up the three row views into locals first. If one is missing I throw before the row is given its text or attached. The message names the first missing id and the entry's name, so the offending row is identifiable. I considered letting rows without an image_logo through and skipping them in releaseImage. That would hide a broken layout rather than report it, and releaseImage's own comment already assumes every row built by setData carries an image_logo. Enforcing that where the rows are built keeps the assumption true, and releaseImage can stay as it is.

Take the first example: a cs_item_honored without text_sub_title and an entry named "Notes". Today setData sets the title and then throws a NullPointerException from the setText call on the sub-title. With the new lines it throws an IllegalStateException reading "cs_item_honored has no text_sub_title view; cannot build the row for Notes". Take the second: a cs_view_honored without layout_honored. Today a later setData(null) throws a NullPointerException from mLayoutList.getChildCount() inside releaseImage. Now the constructor itself throws "cs_view_honored has no layout_honored list; HonoredView cannot show any rows".

Correct layouts behave exactly as before. The same views get the same text, the icon is loaded into the same ImageView (now held in a local), click handling is untouched, and visibility is set as before. The check runs before addView, so a broken row never joins mLayoutList. Rows already added in that call stay attached and the view keeps its previous visibility, much as an exception leaves things today. Entity names may be null, and string concatenation simply prints "null" in that case. A wrong view type would still produce a ClassCastException. That problem is separate, and I leave it alone.

A test should inflate a row layout without each of the three ids in turn and assert the exception message names that id. It should also build the view from a container layout lacking layout_honored and expect the constructor to throw. A third case should confirm a normal model still produces one row per entry and a VISIBLE view.

@@ -34,6 +34,10 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cs_view_honored, this, true);
         mLayoutList = (LinearLayout) findViewById(R.id.layout_honored);
+        // Fail here rather than with a NullPointerException on the first setData or releaseImage.
+        if (mLayoutList == null) {
+            throw new IllegalStateException("cs_view_honored has no layout_honored list; HonoredView cannot show any rows");
+        }
         setVisibility(GONE);
     }
 
@@ -51,11 +55,23 @@
             // Not attached here (false), so the row still gets the list's layout params; it is
             // added at the end of the loop.
             View item = inflater.inflate(R.layout.cs_item_honored, mLayoutList, false);
-            ((TextView) item.findViewById(R.id.text_title)).setText(honoredEntity.getName());
-            ((TextView) item.findViewById(R.id.text_sub_title)).setText(honoredEntity.getDesc());
+            TextView textTitle = (TextView) item.findViewById(R.id.text_title);
+            TextView textSubTitle = (TextView) item.findViewById(R.id.text_sub_title);
+            ImageView imageLogo = (ImageView) item.findViewById(R.id.image_logo);
+            // Every row must carry all three views; releaseImage relies on image_logo being there.
+            String missing = textTitle == null ? "text_title"
+                    : textSubTitle == null ? "text_sub_title"
+                    : imageLogo == null ? "image_logo"
+                    : null;
+            if (missing != null) {
+                throw new IllegalStateException("cs_item_honored has no " + missing
+                        + " view; cannot build the row for " + honoredEntity.getName());
+            }
+            textTitle.setText(honoredEntity.getName());
+            textSubTitle.setText(honoredEntity.getDesc());
             // A row without an icon url keeps whatever image_logo holds from the layout.
             if (honoredEntity.getIcon() != null) {
-                ImageLoader.getInstance().displayImage(honoredEntity.getIcon(), (ImageView) item.findViewById(R.id.image_logo));
+                ImageLoader.getInstance().displayImage(honoredEntity.getIcon(), imageLogo);
             }
             item.setOnClickListener(new OnClickListener() {
                 @Override
